Reconciliation code that needs to know whether an order row failed to sync to ERP, MDT or chain ERP must compare three boxed status fields against the documented failed code itself, and it is easy to get null wrong. The row should answer that question directly.

The row keeps three sync statuses, erpSyncStatus, mdtSyncStatus and chainErpSyncStatus. Each is a boxed Integer that starts null. Their field comments give 2 as 同步失败 for all three. The chain ERP status also has a fourth code, 4 for 连锁系统已验单. Today a caller that wants to find failed rows has to compare all three fields against a literal 2. It also has to handle null, because some task code deliberately sets these statuses to null. Writing getErpSyncStatus() == 2 throws NullPointerException on such a row. The failed code is also repeated at every call site instead of living next to the comments that define it.

I will add a private constant for the failed code, placed next to the fields. I will also add a hasSyncFailure() method that checks the three statuses through a small private static helper. I am deliberately not naming it getSyncFailure or isSyncFailure. Bean-style names would be taken as a property by the persistence mapping and by JSON serialisation that work from getters and is-methods. That would probably add a column or a key the stored format does not have. A has-prefixed method stays outside the bean properties. The helper takes a parameter, so it is not a getter either. I am also not adding a stored flag, because that would need a new column.

Null counts as not failed, and so does every code other than 2. In particular, chain ERP code 4 means verified, not failed. The getters and setters stay exactly as they are, so every existing caller compiles and behaves the same. A test should cover a fresh row (false), each status set to 2 on its own (true), and a row with all three set to 2 (true). It should also cover a row with codes 3 and 4 (false).

For example, take erpSyncStatus 1, mdtSyncStatus 2 and chainErpSyncStatus null. Today a caller has to write a null-safe comparison for each field. With the new method the row returns true. A row with null, 3 and 4 returns false, and asking the question no longer risks an unboxing NullPointerException.

@@ -187,6 +187,11 @@
     private Integer statusDiffFlag;
 
     /**
+     * 同步状态：同步失败，erp、MDT、连锁erp同步状态共用此值
+     */
+    private static final int SYNC_STATUS_FAILED = 2;
+
+    /**
      * Returns the stored Date instance itself, so changes made to the result alter this row's
      * completion date.
      */
@@ -470,6 +475,21 @@
     public Integer getChainErpSyncStatus(){
         return this.chainErpSyncStatus;
     }
+
+    /**
+     * Tells whether any of the ERP, MDT or chain ERP sync statuses holds the failed code 2; an
+     * unset (null) status and every other code, including chain ERP code 4, count as not failed.
+     * The name is not a bean property, so it is not mapped or serialised as a field.
+     */
+    public boolean hasSyncFailure(){
+        return isSyncFailed(this.erpSyncStatus)
+                || isSyncFailed(this.mdtSyncStatus)
+                || isSyncFailed(this.chainErpSyncStatus);
+    }
+
+    private static boolean isSyncFailed(Integer syncStatus){
+        return syncStatus != null && syncStatus == SYNC_STATUS_FAILED;
+    }
     /**
      * The comment gives 1 for finished and 2 for not finished, so null means neither, and
      * getFinishFlag() == 1 throws NullPointerException while unset.
